Copying a dashboard into a project pays no attention to the dashboards that are already there. If the target project has a dashboard of the same name, or the copy goes back into its own project, the project ends up with two dashboards that nobody can tell apart by name. It should be possible to build the copy against the existing dashboards and get a name that is still free in that project, in the form "Sales (copy)", then "Sales (copy 2)". Upper and lower case should not count as a difference. Copying without that information must keep working as today.

Today `getDashboardMaster` takes only the target `SdProjectMaster`. It passes `this.dashboardName` straight into the `Dashboardmaster` constructor, along with the description, the project id of the target and the remaining settings. Nothing in that call knows what the target project already contains, so the name of the copy is always the name of the source. When the target holds a dashboard of that name, the result is two entries with the same label.

The cause is missing input, so the method needs a second form that accepts the existing dashboards. I keep the one-argument method with its signature and its result, because probably something in the same package calls it during an import, and that caller should not start seeing different names without asking for them. The new form is an overload that takes a `Collection<Dashboardmaster>`. Both go through one private method, `createDashboardMaster`, which holds the constructor call. That way the eight positional arguments, including the bare 0, are written once and the two forms cannot drift apart.

I considered having the caller choose the name and set it on the DTO before building the entity. That would push the numbering rule into every place that copies dashboards, and it would alter the DTO, which elsewhere is filled from the source entity and should keep describing the source. Computing the name on the way out leaves `dashboardName` untouched, so the same DTO can be built into several projects and get the right name in each.

The overload takes entities instead of bare names because a clash only matters inside one project. It compares each existing dashboard's project id with the target's and ignores the rest, so a caller may pass a wider list without causing needless renames. I read both ids into `int` locals before comparing them, since an `==` between two boxed values would compare references. Existing dashboards without a name cannot clash and are left out of the set.

Take a DTO named "Sales" going into project 7, which already has "sales". The present lines produce a second dashboard called "Sales". With the overload, the name is compared through a lower-cased key, the clash is found, and the entity is called "Sales (copy)". If the only dashboard called "sales" is in project 8, the name stays "Sales", because that entry never reaches the set of taken names. I use `Locale.ROOT` for the lower-casing so the outcome does not depend on the server's language setting.

Copies of copies need some care. Simply appending to the current name would turn "Sales (copy)" into "Sales (copy) (copy)", and names would grow with each round. So when there is a clash I first strip an ending of the form " (copy)" or " (copy 2)" and number from the bare name. For a DTO named "Sales (copy)" in a project that has both "Sales (copy)" and "Sales (copy 2)", the result is "Sales (copy 3)". The stripping happens only after a clash; a free name is returned exactly as it is, suffix included. A DTO with a null name also passes through unchanged, as it does now.

One pass may copy several dashboards, and two of them could share a name. The overload only knows what it is given, so the caller has to add each built entity to the collection before building the next one. I state this in the method's comment, because it is easy to miss and the method cannot enforce it. The loop always ends, since the set of taken names is finite and each step tries a new number.

The suffix pattern becomes a static constant. That matters in this class because `@Builder` and `@AllArgsConstructor` work from the instance fields, so a static leaves the builder and the long constructor as they are. What I cannot settle here is the length limit of the name column: the suffix adds a few characters, and a name close to the limit might no longer fit. That still has to be checked against the entity's mapping before the import starts using the overload.

A test should pin down that the one-argument form still returns the source name, that a free name is left alone, and that a clash differing only in case is caught. It should also cover a same-named dashboard in another project, the numbering past an existing "(copy 2)", a source name that already ends in "(copy)", and null names on either side. Finally, it should assert that `dashboardName` on the DTO is the same after the call as before it.

@@ -1,7 +1,7 @@
 /*
  * Moves dashboard data between the Dashboardmaster entity and a serializable DTO: the entity
  * constructor copies the scalar fields in, and getDashboardMaster builds a new entity aimed at a
- * given project.
+ * given project, on request under a name that is still free there.
  */
 package com.mivivik.modulecopy.dashboardcopy.dto;
 
@@ -10,7 +10,12 @@
 import com.pririnia.itsm.mailrouting.model.SdProjectMaster;
 import com.mivivik.dto.BaseDTO;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -26,6 +31,11 @@
 @ToString
 @Builder
 public class DashboardMasterDTO extends BaseDTO {
+
+    /**
+     * Ending of a name that was already given to a copy, such as " (copy)" or " (copy 2)".
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile(" \\(copy( \\d+)?\\)$");
 
     private Integer dashboardId;
     private String dashboardName;
@@ -61,7 +71,30 @@
 
     @JsonIgnore
     Dashboardmaster getDashboardMaster(SdProjectMaster sdm) {
-        return new Dashboardmaster(this.dashboardName, this.dashboardDescription, sdm.getProjectId(), this.refreshInterval, 0,
+        return createDashboardMaster(sdm, this.dashboardName);
+    }
+
+    /**
+     * Names the new entity so that it clashes with none of the existing dashboards of the target
+     * project; those of other projects are ignored. When copying several dashboards in one go, add
+     * each result to existingDashboards before building the next.
+     */
+    @JsonIgnore
+    Dashboardmaster getDashboardMaster(SdProjectMaster sdm, Collection<Dashboardmaster> existingDashboards) {
+        int targetProjectId = sdm.getProjectId();
+        Set<String> takenNames = new HashSet<>();
+        for (Dashboardmaster existing : existingDashboards) {
+            int existingProjectId = existing.getProjectId();
+            String existingName = existing.getDashboardName();
+            if (existingProjectId == targetProjectId && existingName != null) {
+                takenNames.add(toNameKey(existingName));
+            }
+        }
+        return createDashboardMaster(sdm, findFreeName(takenNames));
+    }
+
+    private Dashboardmaster createDashboardMaster(SdProjectMaster sdm, String name) {
+        return new Dashboardmaster(name, this.dashboardDescription, sdm.getProjectId(), this.refreshInterval, 0,
                 this.dashboardType, this.dashboardSupersetId, this.tableauDashboardUrl);
     }
 
@@ -75,4 +108,21 @@
     public void setId(Integer id) {
 
     }
+
+    private String findFreeName(Set<String> takenNames) {
+        if (this.dashboardName == null || !takenNames.contains(toNameKey(this.dashboardName))) {
+            return this.dashboardName;
+        }
+        String baseName = COPY_SUFFIX.matcher(this.dashboardName).replaceFirst("");
+        String candidate = baseName + " (copy)";
+        for (int copyNumber = 2; takenNames.contains(toNameKey(candidate)); copyNumber++) {
+            candidate = baseName + " (copy " + copyNumber + ")";
+        }
+        return candidate;
+    }
+
+    // Names that differ only in case count as the same name.
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
